getCIM_ErrorInstance fails badly when it gets a CIM status code that has no entry in its description table, such as 0 or anything above 28. It builds most of the instance and then throws a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. Out-of-range status codes should be rejected before any work starts, with a clear IllegalArgumentException, the same way an invalid ErrorType already is.

The method takes the status code as a plain int. It wraps that code in an UnsignedInteger32 for cp[13], then reads mErrorStrings[cimStatusCode - 1] for cp[14]. The only argument it checks up front is errorType, through the errorType > 10 test. For the status code, the UnsignedInteger32 wrapper and the table lookup are the only checks. A code of 0 reads index -1, and a code above the table length reads past the end. Either one throws ArrayIndexOutOfBoundsException, and by then the first fourteen properties are already built. The comment above cp[14] even says so. The exception names an index, not the CIMStatusCode argument, and a caller can easily mistake it for a bug inside the method rather than a bad input.

The method already has a pattern for this: the ErrorType guard throws IllegalArgumentException before any property is built. I will add a second guard right after it that requires cimStatusCode to lie between 1 and mErrorStrings.length. I bound it by the array length rather than a literal 28, so the check stays right if the table grows. I am not catching the array exception later on. That would still do the wasted construction, and the failure would stay tied to the lookup instead of to the argument. Clamping the code or falling back to a default description would be wrong too, because it would silently produce a CIM_Error whose CIMStatusCode and description disagree with what the caller meant.

Some examples. With cimStatusCode 29 today, properties 0 through 13 are created and then mErrorStrings[28] throws ArrayIndexOutOfBoundsException. After the change, the call throws IllegalArgumentException with the message "CIM_Error.CIMStatusCode must be between 1 and 28" before anything is built. With code 0 today, UnsignedInteger32(0) succeeds and the lookup at index -1 fails. After the change it gets the same IllegalArgumentException. A negative code used to fail inside UnsignedInteger32 first; now it is caught by the same guard. Valid codes from 1 to 28 behave exactly as before. The callers pass the WBEMException status constants, such as CIM_ERR_INVALID_QUERY, which are probably all inside that range, so their results do not change.

The ErrorType check stays first. A call with both errorType 11 and a bad status code therefore still reports the ErrorType message, as it does now. I will reword the comment above the guards so it speaks of both checks. The comment at cp[14] currently claims an out-of-range code throws ArrayIndexOutOfBoundsException, which will no longer be true. I will change it to say the lookup is safe because the range was checked earlier. The examples in that comment, status 1 and status 6, still hold.

A test should pin down that codes 0, -1 and 29 throw IllegalArgumentException and not ArrayIndexOutOfBoundsException. It should also check that code 1 yields "CIM_ERR_FAILED" and code 28 yields "CIM_ERR_SERVER_IS_SHUTTING_DOWN" as the CIMStatusCodeDescription, and that errorType 11 still wins over a bad status code.

@@ -58,10 +58,17 @@
             int errorType, String otherErrorType, String owningEntity, String messageId, String message,
             String[] messageArguments, int perceivedSeverity, int probableCause, String probableCauseDescription,
             String[] recommendedActions, String errorSource, int errorSourceFormat, String otherErrorSourceFormat, int cimStatusCode) {
-        // The check runs before any property is built, so an ErrorType of 11 throws
+        // The checks run before any property is built, so an ErrorType of 11 throws
         // IllegalArgumentException and nothing is returned.
         if (errorType > 10) {
             throw new IllegalArgumentException("CIM_Error.ErrorType can not be greater than 10");
+        }
+        // The status code selects its description from mErrorStrings, so it must name an entry
+        // of that table; a code of 0, a negative code or one past the end of the table is
+        // rejected here instead of failing later at the lookup.
+        if (cimStatusCode < 1 || cimStatusCode > mErrorStrings.length) {
+            throw new IllegalArgumentException("CIM_Error.CIMStatusCode must be between 1 and "
+                + mErrorStrings.length);
         }
 
         // Each of the fifteen indexes is assigned exactly once below; the index, not the order of
@@ -86,8 +93,8 @@
         cp[12] = new CIMProperty("OtherErrorSourceFormat", CIMDataType.STRING_T, otherErrorSourceFormat, false);
         cp[13] = new CIMProperty("CIMStatusCode", CIMDataType.UINT32_T, new UnsignedInteger32(cimStatusCode), false);
         // The description is read at index cimStatusCode minus one: status 1 gives index 0,
-        // CIM_ERR_FAILED, and status 6 gives index 5, CIM_ERR_NOT_FOUND; a code of 0 or above 28
-        // falls outside the table and throws ArrayIndexOutOfBoundsException.
+        // CIM_ERR_FAILED, and status 6 gives index 5, CIM_ERR_NOT_FOUND; the range check above
+        // guarantees the index lies within the table.
         cp[14] = new CIMProperty("CIMStatusCodeDescription", CIMDataType.STRING_T, mErrorStrings[cimStatusCode - 1], false);
 
         // The object path carries only the class name, with no namespace or key values.
